The adapter's pending counts can fall out of step with the item list. Every call to setItems keeps appending slots without dropping the old ones. If the list the adapter holds grows without setItems being called, binding a new row crashes. Each row should always get exactly one pending count.

The adapter keeps a pending count for each row in quantities, a list meant to be indexed like items. The constructor fills one zero slot per item. setItems appends one zero slot per item on top of whatever is already there and never clears the list. onBindViewHolder then calls quantities.set(i, ...), which only works if a slot already exists at index i. This causes two problems. Repeated setItems calls make quantities grow without bound, so it no longer matches items in size. More seriously, nothing keeps quantities in sync with the list object the adapter holds. The fragment passes its own inventories list to both the constructor and setItems. If that same list probably gains an entry and the adapter is only notified, the new row is bound before any slot exists for it. For example, the adapter is built with 2 items, so quantities has size 2. A third item is added to that list and row 2 is bound. quantities.set(2, ...) throws IndexOutOfBoundsException.

I want to fix this at the two points where the size matters. setItems should rebuild quantities from scratch, so after a call it holds exactly items.size() slots. onBindViewHolder should make sure a slot exists at i before writing to it, padding with zeros if needed. Padding is enough there, because bind overwrites the slot with the item's stored quantity straight away. I prefer this to resizing only inside setItems. setItems is not the only way the list can change, so the bind-time check is the one that actually prevents the crash.

After the change, the example above pads quantities to size 3 and sets slot 2 to the third item's stored quantity. The row then shows that value, with the buttons hidden. Calling setItems with 4 items after an earlier call with 3 leaves quantities at size 4 rather than 7. setItems(null) leaves quantities empty, and getItemCount still returns 0. The constructor's filling stays as it is, and its comment remains true. The setItems comment describing appending has to be reworded. A test should bind a row whose index is beyond the original size and expect no exception. It should also call setItems twice and check that quantities matches the second list's size.

@@ -62,8 +62,10 @@
 
     public void setItems(List<InventoryActivityModel> items) {
         this.items = items;
-        // Appends one zero slot per item so that every bound index has a slot; the entries are
-        // overwritten on bind.
+        // Rebuilds the pending counts from scratch so that quantities holds exactly one zero slot
+        // per item, with no stale slots left from an earlier list; the entries are overwritten on
+        // bind.
+        quantities.clear();
         if (items != null && items.size() != 0) {
             for (int i = 0; i < items.size(); i++) {
                 quantities.add(0);
@@ -95,6 +97,11 @@
       }
       else {
           vh.itemLabel.setVisibility(View.GONE);
+      }
+      // The held list may have grown without setItems being called, so pad with zero slots until
+      // index i exists before writing to it.
+      while (quantities.size() <= i) {
+          quantities.add(0);
       }
       // Discards any pending change for this row whenever it is rebound.
       quantities.set(i, items.get(i).getInventoryItemQuantity());
